The grid tests check the dialogs the user sees only halfway. When storage cannot be written, the "Could not write to the memory card!" message is pinned only for the ringtone choice. The alarm choice goes through the same copy, but nothing shows that it gives the same message or that it leaves the alarm default unset. The back menu test only reads the option labels. No test shows that "Return to app" closes the menu and leaves the app open and usable. These user-facing outcomes should be covered so that changes to the dialogs cannot quietly break them.

There are two dialog tests today. `unwritableStorageShowsAMessageAndSetsNoDefault` creates a plain file named `media` under external storage so that the ringtones folder cannot be made. It then long-presses the first button of the default tab and picks item 0, the ringtone. It asserts that the latest alert dialog's message is "Could not write to the memory card!" and that `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE` is null. `backListsTheExitOptions` presses back, reads every item of the dialog's list adapter into an array, and compares it with "Rate this app", "Show other apps", "Share app", "Return to app", "Exit".

Item 2 of the same context menu sets the alarm. The ringtone test shows this, since `choose(denied, 2)` makes `TYPE_ALARM` resolve to the same row. That path also needs the clip copied to external storage before it can set a default. Yet nothing runs it against unwritable storage. An alarm handler that swallowed the copy failure could show no message, or a different one, and could still set a default to a file that does not exist. The user would then be left with a silent alarm and no explanation. The ringtone test would not notice, because it never touches item 2.

The back menu has a similar gap. Its labels are pinned, but what an option does once tapped is not. "Return to app" is the one option whose whole meaning lies in the UI: the menu should go away and the user should be back on the grid. If that item were wired to the wrong handler, or were left so the dialog stayed up, every check here would still pass.

I plan to add two cases. The first uses the same unwritable setup but picks item 2. It asserts the same message text and that neither the alarm default nor the ringtone default is set. I check the ringtone default too because a failed alarm attempt has no business touching it, and it costs one line. The message text stays exactly "Could not write to the memory card!". I am not loosening the existing string match into something like a prefix check.

The second case presses back and finds "Return to app" by its label, not by a hard-coded position. It taps that item through the shadow's `clickOnItem`, the same call `choose` already uses for the context menu. It then asserts that the dialog is no longer showing and that `sbtabs.isFinishing()` is false. To show that the app is really usable again and not just still alive, it taps the first grid button and expects `R.raw.dramaprairiedog` as the only playing clip. This is the same expectation the first playback test makes for a fresh launch on the default tab.

Finding the item by label means I need the labels of a dialog in more than one test. The loop in `backListsTheExitOptions` already builds them from the adapter. I want to move that loop into a small private helper that takes an `AlertDialog` and returns the labels in order. `backListsTheExitOptions` then compares `labels(...)` with the same five-element array, so its check is unchanged, just shorter. The new test calls `Arrays.asList(labels(menu)).indexOf("Return to app")`. With today's labels that gives 3. If the options were reordered it would still tap the right one. If the label disappeared, `indexOf` would give -1, the click would fail, and that is the right result.

For the same reason I want a second helper that returns the latest alert dialog's message as a string. Both unwritable-storage tests need it, and it keeps the long `Shadows.shadowOf(...).getMessage().toString()` chain in one place. Everything these helpers call is already used in the file: `ShadowAlertDialog.getLatestAlertDialog()`, `getListView().getAdapter()`, `Shadows.shadowOf`, and `getMessage()`. The only new import is `assertFalse`.

Take back-then-"Return to app" as a worked example. Under the current lines nothing exercises it at all, so a regression where tapping it also finished the activity would go unseen. Under the new lines, the item at index 3 is clicked. A list-style alert dialog dismisses itself after an item click, so `menu.isShowing()` must be false, `isFinishing()` must be false, and the grid tap must yield a list holding just `R.raw.dramaprairiedog`. Now take unwritable storage with item 2. Today that input is untested. With the new lines it must produce "Could not write to the memory card!" and both `TYPE_ALARM` and `TYPE_RINGTONE` must resolve to null.

There are edge cases to handle. The error dialog must be the latest alert dialog after the menu click. This holds already for item 0, and the alarm path probably reports the failure the same way, though that is exactly what the new case checks. The blocking file `media` is created before `choose` is called, as in the existing test, so the copy fails at folder creation. In the return test the exit menu must be taken from `getLatestAlertDialog()` right after `Host.pressBack`, before anything else can open a dialog. I use the dialog object itself for `isShowing()` rather than looking it up again.

Nothing else in the file depends on the moved loop, and no check gets weaker. The existing ringtone assertions stay as they are, apart from reading the message through the helper. The label comparison keeps its exact array. The new cases only add expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -50,6 +51,20 @@
     menu.clickOnItem(n);
   }
 
+  /** The labels of the list items that the dialog shows, in order. */
+  private static String[] labels(AlertDialog dialog) {
+    ListAdapter options = dialog.getListView().getAdapter();
+    String[] labels = new String[options.getCount()];
+    for (int i = 0; i < labels.length; i++)
+      labels[i] = options.getItem(i).toString();
+    return labels;
+  }
+
+  /** The message of the latest alert dialog, as the user reads it. */
+  private static String latestMessage() {
+    return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  }
+
   @Test
   public void tapPlaysOneClipAtATimeAndPauseStopsIt() {
     ActivityController<Sbtabs> controller = Host.launch();
@@ -143,21 +158,44 @@
     new File(Environment.getExternalStorageDirectory(), "media").createNewFile();
     // Item 0 of the menu sets the ringtone, which needs the copy to succeed first.
     choose(Host.grid(sbtabs).getChildAt(0), 0);
-    assertEquals("Could not write to the memory card!",
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("Could not write to the memory card!", latestMessage());
     // No default may be set when the copy fails.
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(sbtabs, RingtoneManager.TYPE_RINGTONE));
   }
 
   @Test
+  public void unwritableStorageShowsTheSameMessageForTheAlarmAndSetsNoDefault() throws Exception {
+    Sbtabs sbtabs = Host.launch().get();
+    // A file where the media folder belongs keeps the ringtones folder from being made.
+    new File(Environment.getExternalStorageDirectory(), "media").createNewFile();
+    // Item 2 of the menu sets the alarm, which needs the same copy to succeed first.
+    choose(Host.grid(sbtabs).getChildAt(0), 2);
+    assertEquals("Could not write to the memory card!", latestMessage());
+    // Neither the alarm nor, untouched by this attempt, the ringtone may be set when the copy fails.
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(sbtabs, RingtoneManager.TYPE_ALARM));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(sbtabs, RingtoneManager.TYPE_RINGTONE));
+  }
+
+  @Test
   public void backListsTheExitOptions() {
     Sbtabs sbtabs = Host.launch().get();
     Host.pressBack(sbtabs);
-    ListAdapter options = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-    String[] labels = new String[options.getCount()];
-    for (int i = 0; i < labels.length; i++)
-      labels[i] = options.getItem(i).toString();
-    assertArrayEquals(new String[] { "Rate this app", "Show other apps", "Share app", "Return to app", "Exit" }, labels);
+    assertArrayEquals(new String[] { "Rate this app", "Show other apps", "Share app", "Return to app", "Exit" },
+        labels(ShadowAlertDialog.getLatestAlertDialog()));
+  }
+
+  @Test
+  public void returnToAppClosesTheExitMenuAndLeavesTheGridUsable() {
+    Sbtabs sbtabs = Host.launch().get();
+    Host.pressBack(sbtabs);
+    AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+    // The option is found by its label, so a reordered menu still taps the right one.
+    Shadows.shadowOf(menu).clickOnItem(Arrays.asList(labels(menu)).indexOf("Return to app"));
+    assertFalse(menu.isShowing());
+    assertFalse(sbtabs.isFinishing());
+    // Back on the grid, a tap must play its clip as on a fresh launch.
+    Host.grid(sbtabs).getChildAt(0).performClick();
+    assertEquals(Arrays.asList(R.raw.dramaprairiedog), Host.playing());
   }
 
   @Test
